When plugin_config.xml declares more than one plugin for the same component type, every later entry silently replaces the earlier one. If that last class is absent from the build, or its Activity constructor fails, the ad or user component comes back null, even though an earlier entry for the same type would have worked.

Please let several plugins be declared for one type as fallbacks. The most recently declared one should still be preferred, so existing configs behave exactly as they do now whenever that class loads. Earlier entries should be tried in turn only when it cannot be built.

Right now `supportedComponents` is a `Map<Integer, String>`, and `loadComponentInfo` calls `supportedComponents.put(type, name)` for each `plugin` tag. For a type, only the class name from the last matching tag in the XML survives. `initComponent` then looks up that single name, runs `Class.forName(name).getDeclaredConstructor(Activity.class).newInstance(...)`, and returns the result. If anything throws, it prints the banner lines and the stack trace and returns null. So one type gets exactly one attempt.

That matters because the class names in the config point at adapters that are not always packaged together. A config shared between builds, or one that lists a preferred adapter and an older one, cannot express "use this one, and if it is not there use that one". The earlier entry is already in the file, but the parser has thrown it away before `initComponent` runs. The ad and user managers cast the result straight to their adapter type, and they get null whenever the preferred class is missing.

What I want is to keep every declared class name per type and let `initComponent` walk them. The order needs care. Today the last declaration wins, so to leave existing behaviour untouched the last declaration has to be tried first. Earlier ones serve only as fallbacks. When the newest class loads, the outcome is the same object as today, built with the same constructor and the same context argument.

I will change the field to `Map<Integer, List<String>>` and keep each list in declaration order. In `loadComponentInfo`, when a `plugin` tag arrives, I fetch the list for its type, create and store an `ArrayList` if there is none yet, and append the name. `initComponent` then iterates from the end of the list backwards. Storing oldest-first and reading newest-first keeps the parser simple and mirrors how the XML reads.

Duplicate names need a rule. A config that mentions the same class twice for one type should not try that class twice, and its place should match the old "last put wins" semantics. Before appending, I remove any earlier occurrence of the name, so a re-declared name moves to the end. Take a type declared as A, then B, then A again. Today the map ends with A for that type. Under the new lines the list is [B, A], so A is tried first and B is the fallback, which agrees with today's choice. The same removal also keeps the lists from growing if `loadComponentInfo` runs more than once, which `init` makes possible.

I considered keeping the `Map<Integer, String>` and adding a second map for fallbacks. That would split one piece of configuration across two structures and still need its own ordering rules. I also considered trying candidates oldest-first, but that would change which class existing configs get whenever several entries share a type. A single ordered list per type, read from the back, is the smallest shape that expresses the feature.

Construction moves into a small private `createComponent(String name)` that declares `throws Exception` and keeps the exact reflective call. `initComponent` wraps each attempt in its own try/catch. A failed candidate prints the same banner lines and stack trace as now, so each missing adapter still shows up in the log the way integrators expect. The loop then moves on. Null is returned only after every candidate has failed. The first successful construction is returned at once, so later fallbacks are never even loaded. The catch is still for `Exception`, as before, so errors such as a missing dependency class raised as an `Error` behave no differently than they do today.

The empty-config path has to stay as it is. `isSupportComponent` returns true when nothing is loaded, and the lookup then yields null. Today that null reaches `Class.forName`, which throws, and the catch block prints it and returns null. To keep that, when the lookup gives null I substitute a one-element list holding null. The single attempt then fails on the missing name in the same way, is printed through the same banner, and ends in null. The comment inside `isSupportComponent` that describes this path needs mending, because it names `getComponentName` and the old catch block. The private lookup becomes `getComponentNames` and returns the list. It is private, so nothing outside depends on it.

The public surface does not change. `getInstance`, `init`, `loadComponentInfo`, `initComponent(int)` and `getSDKConfigData` keep their signatures. `initComponent` still returns `Object`, and the managers still cast it to their adapter types, so any fallback class in the config must implement the same adapter interface as the preferred one. That is a configuration rule, not something this class can check. A wrong fallback would fail at the caller's cast, just as a wrong single entry would today. Code that reaches `ComponentFactory` by name through reflection probably only needs the class itself and is unaffected.

The parsing rules are otherwise unchanged. Attributes are still read by position, and a non-numeric type still aborts parsing while keeping the entries stored so far, so that comment stays accurate. The field's doc comment, which says a later entry replaces the earlier one, is no longer true. I will rewrite it to describe the ordered list and the move-to-end rule. The file header says `initComponent` "looks up the class for a type"; it should now describe the newest-first attempt with fallbacks. The new code needs imports for `ArrayList` and `List`.

Here is a concrete case. A config declares type 1 twice, first with class P and then with class Q, and only P is in the build. Under the present lines the map holds {1: Q}, `Class.forName("Q")` throws, the banner and `ClassNotFoundException` are printed, and the caller gets null. Under the new lines the list for type 1 is [P, Q]. Q is tried first and fails, with the same banner output. Then P is constructed and returned. If both classes were present, both versions would return a Q instance.

A second case is a config with a single entry per type, which is the usual setup. Each list then holds one name, the loop makes exactly one attempt, and success, failure output and the null return are identical to today. When no entries load at all, `initComponent(1)` prints one stack trace from the null name and returns null, as it does now.

A test should assert several things with a stubbed context whose assets contain plugin_config.xml. Two entries for one type, where only the first class exists, yield an instance of that first class. Two entries where both exist yield the last-declared one. A repeated name keeps its last-declared priority. When all candidates are missing, the result is null. An empty or missing config also returns null, without any exception escaping `initComponent`.

@@ -2,8 +2,10 @@
  * Keeps one shared registry that maps integer component types to class names read from the
  * plugin_config.xml asset, and builds components from it by reflection. init or loadComponentInfo
  * must run after SDKDYB holds a context, because both parsing and construction use that context.
- * initComponent then looks up the class for a type and calls its constructor that takes an
- * Activity. getSDKConfigData is separate: it decrypts developer_config.properties line by line
+ * initComponent then looks up the classes listed for a type and calls the constructor that takes
+ * an Activity, trying the most recently declared class first and falling back to earlier entries
+ * for the same type when one is missing or cannot be built. getSDKConfigData is separate: it
+ * decrypts developer_config.properties line by line
  * into a Properties object wrapped in SDKConfigData.
  */
 package com.dorrivan.integrate;
@@ -22,7 +24,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,14 +37,15 @@
 
     private static ComponentFactory instance = null;
     /**
-     * Filled only by loadComponentInfo; a later plugin entry with the same type replaces the
-     * earlier one.
+     * Filled only by loadComponentInfo. Each type keeps every class name declared for it in
+     * declaration order; a repeated class name moves to the end, so the last declaration of a
+     * name decides its place. initComponent tries the list from the end backwards.
      */
-    private Map<Integer, String> supportedComponents;
+    private Map<Integer, List<String>> supportedComponents;
 
     @SuppressLint("UseSparseArrays")
 	private ComponentFactory() {
-        supportedComponents = new HashMap<Integer, String>();
+        supportedComponents = new HashMap<Integer, List<String>>();
     }
 
     public static ComponentFactory getInstance() {
@@ -69,15 +74,18 @@
 
     private boolean isSupportComponent(int type) {
 
-        // With no entries loaded every type counts as supported, yet getComponentName then returns
-        // null and initComponent ends in its catch block with null.
+        // With no entries loaded every type counts as supported, yet getComponentNames then
+        // returns null and initComponent fails on the missing class name and returns null.
         if (supportedComponents.isEmpty()) return true;
 
         return supportedComponents.containsKey(type);
 
     }
 
-    private String getComponentName(int type) {
+    /**
+     * Returns the class names declared for the type, oldest first, or null when none is stored.
+     */
+    private List<String> getComponentNames(int type) {
 
         if (isSupportComponent(type)) {
             return supportedComponents.get(type);
@@ -119,25 +127,41 @@
         return new SDKConfigData(pro);
     }
     
+    private Object createComponent(String name) throws Exception {
+
+        // The named class must declare a constructor taking Activity.
+        return Class.forName(name).getDeclaredConstructor(Activity.class).newInstance(SDKDYB.getInstance().getContext());
+
+    }
+
     public Object initComponent(int type) {
 
-        try {
-
-            if (!isSupportComponent(type)) return null;
-
-            String name = getComponentName(type);
-
-            // The named class must declare a constructor taking Activity; any lookup or
-            // construction failure is printed and null is returned.
-            return Class.forName(name).getDeclaredConstructor(Activity.class).newInstance(SDKDYB.getInstance().getContext());
-
-        } catch (Exception e) {
-            
-            System.out.println("↓↓↓↓↓↓接入SDK期间出现此异常为正常现象↓↓↓↓↓↓");
-            e.printStackTrace();
-            System.out.println("↑↑↑↑↑↑接入SDK期间出现此异常为正常现象↑↑↑↑↑↑");
-            return null;
-        }
+        if (!isSupportComponent(type)) return null;
+
+        List<String> names = getComponentNames(type);
+        if (names == null) {
+            // Nothing is stored for this type; a single missing name makes the attempt below fail
+            // and be printed just like any other lookup failure.
+            names = new ArrayList<String>();
+            names.add(null);
+        }
+
+        // The most recently declared class is tried first, then earlier ones for the same type.
+        // Every failed candidate is printed; null is returned only when none can be built.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            try {
+
+                return createComponent(names.get(i));
+
+            } catch (Exception e) {
+
+                System.out.println("↓↓↓↓↓↓接入SDK期间出现此异常为正常现象↓↓↓↓↓↓");
+                e.printStackTrace();
+                System.out.println("↑↑↑↑↑↑接入SDK期间出现此异常为正常现象↑↑↑↑↑↑");
+            }
+        }
+
+        return null;
 
     }
 
@@ -158,7 +182,15 @@
                             // keeps only the entries already stored.
                             String name = pullParser.getAttributeValue(0);
                             int type = Integer.parseInt(pullParser.getAttributeValue(1));
-                            supportedComponents.put(type, name);
+                            List<String> names = supportedComponents.get(type);
+                            if (names == null) {
+                                names = new ArrayList<String>();
+                                supportedComponents.put(type, names);
+                            }
+                            // Entries for one type are kept as fallbacks instead of replacing each
+                            // other; declaring a name again moves it to the end of the list.
+                            names.remove(name);
+                            names.add(name);
                             
                         }
                         break;
